The WeChat pay callback is only tested with a cancelled payment (code -2). Nothing checks that a completed payment (code 0) or a failed one (code -1) reaches the page's result handler, and both matter more to the page than a cancellation. Add cases that pin down both, so that the page is told exactly what WeChat reported.

The J56 test plays WeChat's part through `weChatPayResult(errCode)`. That helper builds a `PayResp`, wraps it in the SDK's message channel aimed at `WXPayEntryActivity`, and returns the intent the app was handed. The test only feeds it -2. It then checks that the page's `WXpayResultHandler` was called with a `state_code` of -2. The callback probably passes WeChat's error code straight through, because -2 comes out as -2. Still, a cancelled payment is the least useful branch to cover alone. The page reacts to success and to failure: it shows the paid order, or it offers to retry. If the callback ever mapped every non-cancel result to one value, or only reported cancellations, no test would notice.

So I want two more cases from the same starting point: the page is open, `WXpayHandler` has been called with `ORDER`, and the callback is launched with the result. One case uses errCode 0 and expects `state_code` 0. The other uses -1 and expects -1. Each also asserts that the callback finishes itself, as the existing case does. With the present lines, only the -2 case states what the page receives. The new cases give the page 0 for a payment WeChat completed and -1 for one it rejected. They prove the code is relayed as given, not just that some value arrives.

The existing case reads the page's last call twice through `pageCalled()`, once for the name and once for the data. `lastScript` returns null when the last loaded script is not a message to the page, so a missing call shows up as a bare NullPointerException. I add a small helper next to `pageCalled()`. It takes the handler name the test expects, asserts that the page was called at all with a readable message, asserts the name, and returns the data. The new cases use it, so a wrong handler or a missing call fails with a clear message. I leave the existing -2 case as it stands. It still checks the same things, and rewriting it would only add noise.

I could make `weChatPayResult` itself assert the page call. But it returns the intent before the callback runs, and the callback activity still has to be launched and the looper idled. The assertion belongs after those steps, in the test, so the helper sits with the other page-reading helpers instead. I also do not fold the two cases into one loop over codes. Each payment needs a fresh page, and separate tests name the failing code directly.

Edge cases: calling `WXpayHandler` first keeps the stored order in place, which the callback may read. I do not assert on the stored order again, since the existing case already covers that. No new imports are needed, because `assertTrue`, `assertEquals`, `JSONObject` and `JSONArray` are already imported.

@@ -97,6 +97,14 @@
         return lastScript("_handleMessageFromNative");
     }
 
+    /** The data the app handed last to the page, checking it went to the handler of that name. */
+    private String pageCalledWith(String handler) throws Exception {
+        JSONArray called = pageCalled();
+        assertTrue("the page's " + handler + " was called", called != null);
+        assertEquals(handler, called.getString(0));
+        return called.getString(1);
+    }
+
     private static void installed(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -165,6 +173,26 @@
         assertEquals(-2, new JSONObject(pageCalled().getString(1)).getInt("state_code"));
     }
 
+    @Test
+    public void aCompletedWeChatPaymentReachesThePageAsPaid() throws Exception {
+        openPage();
+        call("WXpayHandler", ORDER);
+        WXPayEntryActivity callback = launch(WXPayEntryActivity.class, weChatPayResult(0));
+        assertTrue(callback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new JSONObject(pageCalledWith("WXpayResultHandler")).getInt("state_code"));
+    }
+
+    @Test
+    public void aFailedWeChatPaymentReachesThePageWithWeChatsCode() throws Exception {
+        openPage();
+        call("WXpayHandler", ORDER);
+        WXPayEntryActivity callback = launch(WXPayEntryActivity.class, weChatPayResult(-1));
+        assertTrue(callback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, new JSONObject(pageCalledWith("WXpayResultHandler")).getInt("state_code"));
+    }
+
     // ----------------------------------------- J57 ---------------------------------------------
 
     @Test
